Loading city, scene and spot details always goes to the server first and silently falls back to whatever file is already on disk when that fails. Callers have no say in this. A screen that could show the offline package straight away still waits on a network round trip. A caller that needs data fetched now cannot tell a fresh download from an old copy, because both report success. Let callers choose network first (today's behaviour and the default), network only (no fallback), or local first (skip the request when data exists), with the constants named MODE_NETWORK_FIRST, MODE_NETWORK_ONLY and MODE_LOCAL_FIRST.

Today downloadData always follows one policy. The background task builds a ConnectServerObject and sends the request that matches the type. If the status is 111 it writes the raw text to DataLoad.getDataFile(type, id) and returns 0. In every other case, including a write that threw, it returns 0 when file.exists() holds. Only with no file does it map status 333 to STATUS_NO_DATA and anything else to STATUS_CONNECT_ERROR. The method's own doc comment states the intent: a failed download still counts as success when offline data is present.

That policy suits a detail screen that just wants something to show. It serves two other needs badly. A caller that knows an offline package is installed still pays for a request it does not need, and waits on it when the network is slow. A caller that must have data from this call, such as a test exercising the real download path, cannot get it. A stale or half-written file makes the outcome 0, and the callback gets no other signal, since OnDataDownloadSuccess takes no arguments. The defect is the missing choice, not the default.

I will make the policy a parameter of the call, an int mode with three public constants. MODE_NETWORK_FIRST keeps today's behaviour. MODE_NETWORK_ONLY drops the fallback to an existing file. MODE_LOCAL_FIRST returns success at once when the file exists and requests the server only when it does not. The present three-argument downloadData becomes a thin overload that passes MODE_NETWORK_FIRST. Existing callers compile and behave exactly as before, both the detail screen's call with now_id and now_type and the test's call with 1 and 0. An int constant fits the file's style better than an enum: its statuses and the DetailActivity types are already plain ints.

I considered two alternatives. One is a separate method per policy, which would triple the AsyncTask body or push it into a helper. The other is a boolean for "allow fallback", which cannot express local first. A second callback type is also out, because the callback interface lives elsewhere and its two methods must stay as they are. A single mode value keeps one task body with two small conditions in it.

Local first forces a reordering of doInBackground. The file check has to run before any request, but today the file is only looked up after the type chain has picked and sent a request. I will move the unknown-type test to the front as an explicit comparison against TYPE_CITY, TYPE_SCENE and TYPE_SPOT. That keeps its promise of STATUS_NO_DATA with no request made and no file checked, in every mode. Then I look up the file, return 0 if the mode is local first and the file exists, and only then create the ConnectServerObject. The type chain can end in a plain else for spots, because the earlier check already ruled out anything else. getDataFile probably only computes a path, so calling it before the request rather than after should change nothing, but that is worth confirming in DataLoad.

The fallback becomes `mode != MODE_NETWORK_ONLY && file.exists()`. Local first reaches that line only when the file did not exist before the request. It then behaves like network first, so a file written by a concurrent task still counts. Any mode value other than the three constants falls through both checks and acts as network first. I will note that in the new method's doc comment rather than throw, since the default is the safe policy.

Take a scene with id 5 whose file is already on disk, and a request that comes back with a status that is neither 111 nor 333. Today, and under MODE_NETWORK_FIRST, the result is 0 and OnDataDownloadSuccess fires. Under MODE_NETWORK_ONLY the file is ignored, the status is not 333, and the result is STATUS_CONNECT_ERROR, 200. Under MODE_LOCAL_FIRST no request is made at all and the result is 0. If the server answers 333 for that same id, network first still gives 0 and network only gives STATUS_NO_DATA, 100.

One edge case concerns network only when the status is 111 but the write throws. The FileOutputStream may already have truncated the old file. Network first would then report success on a damaged file. Network only reports STATUS_CONNECT_ERROR, because 111 is not 333. That matches what today's code returns for the same failure when no file exists, and it is the honest answer for a caller that refused the fallback. The null-callback path in onPostExecute and the mapping of 0 to success are untouched.

Besides the new constants and overload, three comments have to follow the behaviour. The class header must describe the mode choice. The fallback comment must say the existing file counts only outside network-only mode. The local-first shortcut needs its own comment. The doc comment on the three-argument method stays true as written, since that overload still uses network first.

Tests should pin these cases. The three-argument call must still return 0 with a pre-existing file and a failing request. Network only must return STATUS_CONNECT_ERROR in that situation and STATUS_NO_DATA for status 333. Local first with an existing file must never construct a request, which a test can probably observe by checking that the file's content and modification time stay unchanged. Local first with no file must still download and write it. An unknown type must return STATUS_NO_DATA in all three modes.

@@ -1,9 +1,12 @@
 /*
  * Singleton that fetches a city, scene or spot record and stores the raw response text as a UTF-8
  * file at DataLoad.getDataFile(type, id). Each downloadData call runs its own AsyncTask. The
- * background step picks the server request by type, writes the file when the request status is
- * 111, and reduces the outcome to 0 for success, STATUS_NO_DATA or STATUS_CONNECT_ERROR.
- * onPostExecute then hands that code to the callback on the main thread.
+ * caller picks a mode: network first (the default) requests the record and falls back to a file
+ * already on disk, network only reports the failure instead of falling back, and local first
+ * skips the request when the file already exists. The background step picks the server request
+ * by type, writes the file when the request status is 111, and reduces the outcome to 0 for
+ * success, STATUS_NO_DATA or STATUS_CONNECT_ERROR. onPostExecute then hands that code to the
+ * callback on the main thread.
  */
 package com.alnora.gsww.total.datadownloader;
 
@@ -24,6 +27,19 @@
     public static final int STATUS_CONNECT_ERROR = 200;
     public static final int STATUS_NO_DATA = 100;
 
+    /**
+     * 先请求服务器，失败时若本地已有数据（如离线包）仍算成功
+     */
+    public static final int MODE_NETWORK_FIRST = 0;
+    /**
+     * 只认本次从服务器下载并保存成功的数据，不回退到本地文件
+     */
+    public static final int MODE_NETWORK_ONLY = 1;
+    /**
+     * 本地已有数据时直接算成功，不请求服务器
+     */
+    public static final int MODE_LOCAL_FIRST = 2;
+
     private static DataDownloader instance;
 
     public static synchronized DataDownloader getInstance() {
@@ -37,23 +53,37 @@
      * 下载失败但本地已有数据（如离线包）时仍算成功
      */
     public void downloadData(final int id, final int type, final OnDataDownloadReturn onDataDownloadReturn) {
+        downloadData(id, type, MODE_NETWORK_FIRST, onDataDownloadReturn);
+    }
+
+    /**
+     * 按 mode 决定是否请求服务器以及失败时是否使用本地已有数据；未知的 mode 按 MODE_NETWORK_FIRST 处理
+     */
+    public void downloadData(final int id, final int type, final int mode,
+                             final OnDataDownloadReturn onDataDownloadReturn) {
         new AsyncTask<Void, Integer, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
+                if (type != DetailActivity.TYPE_CITY && type != DetailActivity.TYPE_SCENE
+                        && type != DetailActivity.TYPE_SPOT) {
+                    // An unknown type is reported as no data, with no request made and no file
+                    // checked.
+                    return STATUS_NO_DATA;
+                }
+                File file = DataLoad.getDataFile(type, id);
+                // In local-first mode an existing file is used as it is, with no request made.
+                if (mode == MODE_LOCAL_FIRST && file.exists()) {
+                    return 0;
+                }
                 ConnectServerObject connectServerObject = new ConnectServerObject();
                 IOStatusObject ioStatusObject;
                 if (type == DetailActivity.TYPE_CITY) {
                     ioStatusObject = connectServerObject.getCityInfoUseID(id);
                 } else if (type == DetailActivity.TYPE_SCENE) {
                     ioStatusObject = connectServerObject.getSceneInfoUseID(id);
-                } else if (type == DetailActivity.TYPE_SPOT) {
+                } else {
                     ioStatusObject = connectServerObject.getSpotInfoUseID(id);
-                } else {
-                    // An unknown type is reported as no data, with no request made and no file
-                    // checked.
-                    return STATUS_NO_DATA;
                 }
-                File file = DataLoad.getDataFile(type, id);
                 if (ioStatusObject.getStatus() == 111) {
                     try {
                         // Parent directories are created first, since the output stream cannot
@@ -67,9 +97,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Also reached when the write threw, so a file already on disk still counts as
-                // success.
-                if (file.exists()) {
+                // Also reached when the write threw, so outside network-only mode a file already on
+                // disk still counts as success.
+                if (mode != MODE_NETWORK_ONLY && file.exists()) {
                     return 0;
                 }
                 // Request status 333 means no data; any other failure counts as a connection
